The screen for choosing each hole's par and stroke index saves without asking. Picking a stroke index on the last hole, or moving on from it, stores everything and closes the screen, so a wrong tap there or on an earlier hole goes straight into the tee set or the course. Before anything is stored, the user should see which holes differ, with old and new values, and choose to save or keep editing. Choosing a listed hole should lead back to it. With no differences, the screen should still close at once.

Picking a row in the handicap list writes the position plus one into the current hole's entry and then calls onButtonNextClick(null). On every hole but the last that is convenient. On the last one, showHole(currentHole + 1) returns false, and the same tap falls into the branch that builds the result, stores it and calls finish(). The user never gets to look at the last choice, let alone at the whole round of choices.

The cause is that onButtonNextClick treats "there is no further hole" as "the user agrees to save". Those are different statements. The first is a fact about position, and the second needs an answer from the user. Since one tap on a list row both chooses a value and moves on, the last row tapped is also the one with the least chance of being corrected.

What I want is a stop between the two: a summary naming each hole whose par or handicap differs from what is stored, with a way to save, a way to stay, and a way to go back to one particular hole. A bare question such as "save?" would add a tap without telling the user anything. The useful part is the list, because a mistake on an early hole is long out of sight by the time the last one is done.

I considered making the last row tap only select, leaving the save to the next button. That would protect the last hole and nothing else, and it would make one hole behave differently from the others. With the stop placed in onButtonNextClick, the row tap and the button share one path, so both get the summary and the click listener itself needs only a truer comment.

The summary has to agree with what the save considers a change. Today that comparison exists twice. buildTeeSetOverrides compares against course.getPar(teeSet, i) and course.getHandicap(teeSet, i), while buildCourseOverrides compares against the hole held in the course builder. A third copy for the summary could drift away from the other two, so I move the question into isHoleChanged, with getSavedPar and getSavedHandicap choosing the source by overrideMode, and let both builders ask it.

That sharing keeps the builders' answers as they are. In override mode the two getters make exactly the calls that buildTeeSetOverrides makes now. In course editing they read course.proto.getHole(hole), and the builder starts as a copy of that same proto. Hole i is replaced in the builder only after hole i has been compared, so the builder's value and the proto's value are equal at the moment of comparison. The prevPar and prevHandicap lines in the tee set path serve a different purpose, clearing an override that equals the course's own value, and I leave them alone.

Take hole index 3 with stored par 4 and handicap 7, where the user has chosen par 5 and handicap 3. At present the step past the last hole writes those values and the screen closes with no mention of them. Afterwards the summary contains "Hole 4, par 4 to 5, handicap 7 to 3", and nothing is stored until SAVE is pressed. If only the par differs, the line is "Hole 4, par 4 to 5", because each value is named only when it differs.

A second example is a course of 18 holes where the user steps through and alters nothing. On the last hole currentHole is 17, showHole(18) returns false, and getChangedHoles gives an empty list, provided the entries match the stored values. The screen then finishes immediately, as it does now. Asking someone to confirm an empty list would be noise, so that path stays free of any dialog.

A stored value can also be missing. If a hole has handicap 0 and the user picks 5, "handicap 0 to 5" reads as though zero were a real stroke index. I print "none" for anything that is not positive, giving "handicap none to 5". The same small helper serves par, so a hole without a par reads sensibly too.

Staying on the screen brings in a case that could not matter before. When a row is tapped on the last hole, the entry changes but the hole is not shown again, which was harmless while the activity was about to close. If the user keeps editing, the list and the next button have to reflect the new pick. So I call showHole(currentHole) before opening the dialog. It is the method that puts a hole on screen and probably refreshes both of those, but I would check this on a device.

Choosing a line calls showHole with that hole's index. This is safe for the entry list: showHole adds an entry only when holeOverrides.size() <= currentHole, and by the time the summary opens every hole has been shown and has one. The comment there says movement is only to neighbouring holes or back to 0, which stops being true, so I reword it to include the return from the summary. The conclusion that entries are added in hole order still holds.

Going back to an earlier hole does not open a way around the rule that a handicap taken by an earlier hole cannot be picked. The user lands on the chosen hole and has to move forward through the later ones to reach the summary again, so a clash created by the new choice should come up on the way. I deliberately offer no shortcut from the revisited hole to the save, because that would skip exactly those holes.

The saving code itself keeps its shape. The two branches on overrideMode, with their calls to the builders and their null checks, become the body of the SAVE button's handler, followed by the same finish(). KEEP EDITING only dismisses the dialog, and pressing back while it is open should cancel it in the usual platform way, leaving the last hole in place. TeeSummaryActivity starts this screen through a plain intent to the class, and that keeps working; the one thing it may notice is that a save now waits for the user's answer.

A test should pin down that nothing is stored before SAVE, that SAVE stores the same result as today in each mode, and that KEEP EDITING leaves the last hole showing its new pick. It should also cover an unchanged run closing without a dialog, a line for par only, one for handicap only, one for both, and "none" for an unset handicap. Finally, with holes 2 and 9 changed, choosing the second line should show hole 9, which guards against confusing the line's position with the hole's index.

@@ -4,7 +4,8 @@
  * overrides in a tee set through the tee set store. With the flag it writes par and handicap
  * straight into the course, which CourseSaver saves. holeOverrides is indexed by hole number minus
  * one and grows as holes are first shown. A handicap already taken by an earlier hole cannot be
- * picked. Finishing the last hole builds and saves the result only when something changed.
+ * picked. Finishing the last hole lists the holes that changed, and the result is built and saved
+ * only once the user confirms that summary. With nothing changed the activity closes straight away.
  */
 package com.pelsatro.golfpad.round.tee;
 
@@ -91,7 +92,8 @@
         holeAdapter = new HandicapOverrideActivity.OverrideAdapter(this, holeList);
         this.binding.handicapList.setAdapter(holeAdapter);
         // Picking a list row sets the current hole's handicap to that row's position plus one and
-        // moves straight on. On the last hole, moving on builds, saves and finishes.
+        // moves straight on. On the last hole, moving on opens the summary of changes, or finishes
+        // when there are none.
         binding.handicapList.setOnItemClickListener((parent, view, position, id) -> {
             holeOverrides.get(currentHole).setHandicapOverride(position + 1);
             onButtonNextClick(null);
@@ -149,8 +151,9 @@
         currentHole = holeNumber;
         
         // A hole seen for the first time gets an entry seeded from the course's current par and
-        // handicap for this tee set. Since showHole moves only to neighbouring holes or back to 0,
-        // entries are added in hole order.
+        // handicap for this tee set. Since showHole moves only to neighbouring holes, back to 0 or,
+        // from the save summary, back to a hole that already has an entry, entries are added in
+        // hole order.
         if (holeOverrides.size() <= currentHole) {
             // Init overrides with course settings
             int par = course.getPar(teeSet, currentHole);
@@ -224,14 +227,10 @@
 
             holeOverride = newOverride.toBuilder();
 
-            int currentPar = course.getPar(teeSet, i);
-            int currentHandicap = course.getHandicap(teeSet, i);
-            
             int prevPar = course.getHole(i).getPar();
             int prevHandicap = course.getHole(i).getHandicap();
             
-            if (currentPar != holeOverride.getParOverride() ||
-                currentHandicap != holeOverride.getHandicapOverride()) {
+            if (isHoleChanged(i)) {
                 changed = true;
             }
             if (prevPar == holeOverride.getParOverride()) {
@@ -271,9 +270,7 @@
 
             // Once one hole differs the comparison is skipped, but the values of every hole are
             // still written.
-            if (!changed && (prevOverride.getPar() != holeOverride.getParOverride() ||
-                 			 prevOverride.getHandicap() != holeOverride.getHandicapOverride())
-               ) 
+            if (!changed && isHoleChanged(i))
            	{
                 changed = true;
             }
@@ -425,9 +422,94 @@
 
 
     public void onButtonNextClick(View view) {
-        // Moving past the last hole saves through the mode's own path. The activity then finishes
-        // whether or not anything changed.
-        if (!showHole(currentHole + 1)) {
+        if (showHole(currentHole + 1)) {
+            return;
+        }
+
+        // Past the last hole: with nothing changed there is nothing to confirm.
+        List<Integer> changedHoles = getChangedHoles();
+        if (changedHoles.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The last hole stays on screen behind the summary, so a handicap just picked there has to
+        // show in the list and on the next button.
+        showHole(currentHole);
+        showSaveSummary(changedHoles);
+    }
+
+
+    /**
+     * The par a hole has before saving. Override mode reads it through the tee set, course editing
+     * from the course's own hole.
+     */
+    public final int getSavedPar(int hole) {
+        return this.overrideMode ? course.getPar(teeSet, hole) : course.proto.getHole(hole).getPar();
+    }
+
+    /**
+     * The handicap a hole has before saving, read from the same place as getSavedPar.
+     */
+    public final int getSavedHandicap(int hole) {
+        return this.overrideMode ? course.getHandicap(teeSet, hole) : course.proto.getHole(hole).getHandicap();
+    }
+
+    public final boolean isHoleChanged(int hole) {
+        HoleTeeInfo.Builder holeOverride = holeOverrides.get(hole);
+        return getSavedPar(hole) != holeOverride.getParOverride() ||
+               getSavedHandicap(hole) != holeOverride.getHandicapOverride();
+    }
+
+    public final List<Integer> getChangedHoles() {
+        List<Integer> changedHoles = new ArrayList<>();
+        for (int i = 0; i < holeOverrides.size(); i++) {
+            if (isHoleChanged(i)) {
+                changedHoles.add(i);
+            }
+        }
+        return changedHoles;
+    }
+
+    /**
+     * Names only the values that differ, for example "Hole 4, par 4 to 5, handicap 7 to 3".
+     */
+    public final String describeHoleChange(int hole) {
+        int newPar = holeOverrides.get(hole).getParOverride();
+        int newHandicap = holeOverrides.get(hole).getHandicapOverride();
+
+        String description = "Hole " + (hole + 1);
+        if (getSavedPar(hole) != newPar) {
+            description += ", par " + valueText(getSavedPar(hole)) + " to " + valueText(newPar);
+        }
+        if (getSavedHandicap(hole) != newHandicap) {
+            description += ", handicap " + valueText(getSavedHandicap(hole)) + " to " + valueText(newHandicap);
+        }
+        return description;
+    }
+
+    private static String valueText(int value) {
+        return value > 0 ? Integer.toString(value) : "none";
+    }
+
+
+    /**
+     * Lists the changed holes and saves through the mode's own path only when the user confirms.
+     * Picking a line goes back to that hole instead.
+     */
+    public final void showSaveSummary(List<Integer> changedHoles) {
+        String[] lines = new String[changedHoles.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describeHoleChange(changedHoles.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save these changes?")
+        		.setItems(lines, (dialog, which) -> {
+            showHole(changedHoles.get(which));
+        }).setNegativeButton("KEEP EDITING", (dialog, which) -> {
+            dialog.dismiss();
+        }).setPositiveButton("SAVE", (dialog, which) -> {
             if ( this.overrideMode )
             {
 	        	CourseTeeSet.Builder newTeeSet = buildTeeSetOverrides();
@@ -446,6 +528,8 @@
 	        	}
             }
         	finish();
-        }
+        });
+
+        builder.create().show();
     }
 }
